Once a shopper picks a category in the goods list, the screen offers no direct way to undo the pick. If the category has no goods, tapping the empty view only refreshes with the same category, so it probably comes back empty again. A long press on the category control in the list header should undo the pick and reload the list. Tapping the empty view should also undo it before refreshing. The category in force before the first pick should apply again, with the default header label, and the chosen sort should stay. With nothing picked, both controls should behave as they do today.

A pick reaches this class through the observer on onCategoryItemSelectLD. It stores it.param in category, wraps the bean in categorySelected and calls autoRefresh. Nothing in that handler undoes the pick; only another pick replaces it. The header's llCategory has a click listener that calls viewModel?.onCategoryClick() and nothing for a long press. The category list may contain an entry that means everything, but that depends on the server data, so I don't want to rely on it.

The empty view is where this hurts most. The lambda from getEmptyClickEvent shows progress and calls mContext.refresh(), and it touches neither category nor categorySelected. Suppose a shopper picks an item whose param is "123" and the server has no goods for it. Today category is still "123" after the tap, so the refresh most likely asks the same question and gets the same empty answer. With the new behaviour the tap first sets category back to null, assuming it was null before the pick, and the refresh can then bring back the wider list.

Setting category to null unconditionally would be the shortest solution, but category is a public var. A host may have given it a value before the shopper picked anything, and wiping that value would widen the list beyond what the host wanted. So I remember the earlier value in categoryBeforePick. The observer records it only while categorySelected is null, which means only the first pick counts. If category starts as "7" and the shopper picks "12" and then "34", the remembered value stays "7", and undoing the pick returns to "7" rather than "12".

The undo itself goes into one private function, clearPickedCategory, because two gestures need it and they refresh in different ways. The long press calls autoRefresh, just as the observer does after a pick. The empty view keeps its showProgress and refresh pair. The function therefore only changes state, and it returns whether there was a pick to drop. It tests categorySelected rather than category, so a value that the host set itself never counts as a pick. A picked item whose param is null still counts, because its wrapper is set.

The long press listener returns that same Boolean. When a pick was dropped it returns true, so Android treats the long press as handled and does not also fire the click that opens the category choice. When nothing is picked it returns false, so lifting the finger still triggers the normal click, as it does now. On the empty view, clearPickedCategory simply returns false without a pick, and the tap remains a plain refresh.

I leave the sort alone. An order should not decide whether a category has goods, so dropping it would not help with an empty list and would cost the shopper a choice. The category label needs no code of its own, since defaultCategoryText already serves the state without a pick. Its comment says it applies until a category is picked, which stops being true once a pick can be undone, so I reword it to cover any time when no category is picked.

One thing still has to be checked. onCategoryItemSelectLD keeps its last value, and the category chooser may go on marking the dropped item as selected. I don't push a null into it, because the observer skips null values and other observers may not expect one. Picking the same item again should still work, since LiveData notifies active observers on every setValue, even when the value is equal to the last one.

Tests should pin the state after each gesture. After a pick of "123", a long press should leave category null, refresh once and return true, while a long press without a pick should return false and refresh nothing. The "7", "12", "34" sequence should end at "7", and a new pick after an undo should remember "7" again. A tap on the empty view should clear the pick before refresh is called, and sort should keep its value in every case.

@@ -81,7 +81,13 @@
     private var sortSelected: FilterSortBeanWrapper? = null
 
     /**
-     * This is the header's category label until a category is picked. It is one string when
+     * The category that was in force before the first pick. Clearing the pick goes back to it, so
+     * a category set from outside is not lost.
+     */
+    private var categoryBeforePick: String? = null
+
+    /**
+     * This is the header's category label while no category is picked. It is one string when
      * routeSn is non-empty and the "all" string otherwise, and it is resolved once on first use.
      */
     private val defaultCategoryText by lazy {
@@ -104,6 +110,11 @@
                 // header text, then auto-refreshes so pull reruns with the new category.
                 it.onCategoryItemSelectLD.observe(mContext as LifecycleOwner, Observer {
                     it?.bean?.let {
+                        // Only the first pick records the earlier category, so switching from one
+                        // pick to another does not overwrite it.
+                        if (categorySelected == null) {
+                            categoryBeforePick = category
+                        }
                         category = it.param
                         categorySelected = FilterSortBeanWrapper(it, true)
                         if(mContext is QuickPullLoadFrag){
@@ -267,6 +278,15 @@
                     binding.llCategory.setOnClickListener {
                         viewModel?.onCategoryClick()
                     }
+                    // A long press undoes the pick. Without a pick it is not consumed, so the
+                    // normal click still follows.
+                    binding.llCategory.setOnLongClickListener {
+                        val cleared = clearPickedCategory()
+                        if (cleared && mContext is QuickPullLoadFrag) {
+                            (mContext as QuickPullLoadFrag).autoRefresh()
+                        }
+                        cleared
+                    }
                     binding.llSort.setOnClickListener {
                         viewModel?.onSortClick(binding.llSort)
                     }
@@ -307,11 +327,28 @@
         }
     }
 
+    /**
+     * Drops the picked category and puts back the one that was in force before the first pick. The
+     * sort is kept, and refreshing the list is left to the caller.
+     *
+     * @return false when no category is picked, in which case nothing changes.
+     */
+    private fun clearPickedCategory(): Boolean {
+        if (categorySelected == null) {
+            return false
+        }
+        category = categoryBeforePick
+        categorySelected = null
+        categoryBeforePick = null
+        return true
+    }
+
     override fun getEmptyClickEvent(): () -> Unit {
         return {
-            // Shows progress and refreshes only when the host is a QuickPullLoadFrag; otherwise
-            // the click does nothing.
+            // Clears a picked category, shows progress and refreshes only when the host is a
+            // QuickPullLoadFrag; otherwise the click does nothing.
             if (mContext is QuickPullLoadFrag) {
+                clearPickedCategory()
                 mContext?.activity?.showProgress()
                 mContext.refresh()
             }
